The remind-type update request spells out its parameters twice: once for the query string and once for the text that gets signed. The two must agree by hand, so a parameter changed in one place only gives a signature that no longer covers what is sent. I want one list of parameters behind both. A request built without trouble must stay exactly as it is today, in names, order, encoding and signature. When building fails midway, packParams currently returns a query cut off at some parameter; it should return an empty string instead, with the failure still logged.

The present code describes the same request in two places. In packParams a run of append calls writes 360buy_param_json, access_token, app_key, method, platform, sign, timestamp and v into arg0. In getSign a TreeMap is filled with the same names, apart from sign, and the same values. The only thing holding the two together is a comment saying that the keys and values must mirror the query string. Nothing in the code enforces it.

That is a weak arrangement for a signed request. If someone adds a parameter to the query and forgets the map, the signature covers less than what is sent; if they do it the other way round, it covers something that never goes out. Neither mistake fails at compile time or throws at run time. The request simply leaves with a sign that does not match its contents, and the server probably refuses it. I want that mistake to be impossible to make by editing one spot.

There is a second effect of writing straight into arg0. The append calls run inside a try whose catch only logs, and the method then returns whatever arg0 holds. An exception from getSign therefore leaves a string that ends in "&sign=", with no signature, timestamp or version after it. The comment in the catch block admits this. A string like that still looks like a request, which makes it worse than having nothing.

My approach is to let one private method, buildRemindParams, fill the map of seven parameters, and to have both sides start from it. getSign passes that map to SignUtil.sign. packParams takes its own map, puts the result of getSign under "sign", and hands it to a second private method, joinRemindParams, which turns it into query text. Adding a parameter to the request then means adding one put.

The map can drive the query without disturbing its order, which is what makes this simple. The order of the append calls today happens to be the natural string order of the names: the digit in 360buy_param_json sorts first, access_token comes before app_key because c precedes p, then method, platform, sign, timestamp and v. A TreeMap that also contains sign iterates in exactly that sequence. I do not need a separate ordered list, nor a special case to slot sign between platform and timestamp.

The alternative I considered is to have getSign parse the finished query back into a map. That would also give one source, but it would have to undo the URL encoding, because the signature is taken over the raw param_json and timestamp. Encoding and decoding just to recover values already in hand is more code and more ways to go wrong. Keeping raw values in the map and encoding only while joining is the natural direction.

Encoding needs care, since it is not uniform today. Only param_json and timestamp go through URLEncoder; the token, the key, the method and the sign are appended as they are. Encoding everything would be tidier, but it would alter the bytes sent for any token containing a reserved character, and I do not want to change what the server receives under cover of a restructuring. So joinRemindParams encodes precisely those two names, which get constants because the map and the join must spell them identically.

The sign must never be part of what is signed. That is why packParams does not share a single map object with getSign. getSign calls buildRemindParams for itself and receives a map without sign, while the copy in packParams receives sign afterwards. Separate maps also mean that I need no assumption about whether SignUtil.sign alters its argument; today it is handed a map used for nothing else, and that stays true. Filling seven entries twice costs nothing worth saving.

As an example, take a token of tok, an app key of k1, a param_json that encodes to P, a timestamp of 2014-05-01 10:00:00, a signature S and a version V. The present lines give 360buy_param_json=P&access_token=tok&app_key=k1&method=jm.message.remind.update&platform=android&sign=S&timestamp=2014-05-01+10%3A00%3A00&v=V. The new lines walk the sorted map and give the same text character for character. The signature is the same too, because SignUtil.sign receives the same seven raw pairs and the same secret.

Now suppose SignUtil.sign throws for those same inputs. The present lines return 360buy_param_json=P&access_token=tok&app_key=k1&method=jm.message.remind.update&platform=android&sign= and stop there. Under the new lines getSign runs before anything is appended, so arg0 is still empty when the catch block logs the exception, and the method returns an empty string. The same holds if encoding the timestamp fails, because the text is joined in full inside joinRemindParams before arg0 receives any of it.

That empty result is the one difference a caller can notice, and it is deliberate. It is not a wholly new value either: an exception while param_json is being encoded already leaves arg0 empty today. Whatever sends the request should still be checked for how it treats an empty parameter string, but it probably copes no worse with that than with a query lacking its signature. I keep the logging call and its text, and I do not let the exception escape, since packParams declares none.

Null values deserve a look because string appending hides them. A null token is written today as the text null, and a null signature likewise. A TreeMap accepts null values, and appending a null String to a StringBuffer still writes null, so both cases come out unchanged. A null timestamp makes URLEncoder throw in either version; the only difference is that the result is now empty instead of stopping after "&timestamp=".

The dependency of getSign on packParams remains. param_json and timestamp are fields assigned in packParams, and buildRemindParams reads them at the moment it is called, so packParams must assign both before asking for the map, as it already does. I prefer to state that in the comment on buildRemindParams instead of passing the two values around, because getSign is an override without arguments and has to read them from fields anyway. The comments that speak of mirroring and of a cut-off query become false, so they change along with the code, and the overview at the top gains a mention of the shared list. joinRemindParams declares UnsupportedEncodingException, which needs an import; the catch in packParams already covers it.

A test should pin the finished query for fixed inputs, comparing the full string so that order and encoding are both held. It should also split that query, decode the two encoded values, drop sign, sign the rest with the same secret and expect the sign that was sent; that is the property this work is about. A third case should make signing fail and expect an empty string, and a token containing a plus sign is worth including to show that it is still sent unencoded.

@@ -3,8 +3,9 @@
  * server's boolean reply. packParams wraps category identity, platform and remind type in JSON and
  * Base64-encodes it into param_json. It then calls getSign, which signs param_json, timestamp and
  * the fixed parameters with the app secret, so signing depends on packParams having set those
- * fields. parseResponseDetailData turns the reply text into handleResult, read through
- * isHandleResult.
+ * fields. The signature and the query string are both made from the list in buildRemindParams; the
+ * query adds only the sign itself. parseResponseDetailData turns the reply text into handleResult,
+ * read through isHandleResult.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -13,6 +14,7 @@
 import com.jd.jmworkstation.util.crypto.Base64Util;
 import com.jd.jmworkstation.util.crypto.SignUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,6 +48,15 @@
      * api名称
      */
     private String method = "jm.message.remind.update";
+
+    /**
+     * json参数的参数名，拼接请求时需要URL编码
+     */
+    private static final String PARAM_JSON_KEY = "360buy_param_json";
+    /**
+     * 时间戳的参数名，拼接请求时需要URL编码
+     */
+    private static final String TIMESTAMP_KEY = "timestamp";
 
     /**
      * 传递给服务器的json参数
@@ -103,26 +114,14 @@
             // string.
             param_json = new String(Base64Util.encode(buffer.toString().getBytes()));
 
-            arg0.append("360buy_param_json=");
-            arg0.append(URLEncoder.encode(param_json.toString(), "utf-8"));
-            arg0.append("&access_token=");
-            arg0.append(m_access_token);
-            arg0.append("&app_key=");
-            arg0.append(m_app_key);
-            arg0.append("&method=");
-            arg0.append(method);
-            arg0.append("&platform=");
-            arg0.append("android");
-            arg0.append("&sign=");
-            // getSign relies on param_json and timestamp assigned above in this method.
-            arg0.append(getSign());
-            arg0.append("&timestamp=");
-            arg0.append(URLEncoder.encode(timestamp, "utf-8"));
-            arg0.append("&v=");
-            arg0.append(getApiVersion());
+            // buildRemindParams and getSign rely on param_json and timestamp assigned above in
+            // this method. The sign goes into this map only, never into the one being signed.
+            Map<String, String> params = buildRemindParams();
+            params.put("sign", getSign());
+            arg0.append(joinRemindParams(params));
         } catch (Exception ex) {
-            // Only logged; the returned query may stop at the last parameter appended before the
-            // failure.
+            // Only logged; arg0 is filled in one step at the end, so after a failure the returned
+            // query is empty and never cut off.
             Logger.e("MessageCategoryRemindsUpdateDP",ex.toString());
         }
         return arg0.toString();
@@ -156,18 +155,9 @@
     // 签名
     @Override
     public String getSign() {
-        // Same alphabetical TreeMap signing as the query package; the keys and values must mirror
-        // the query string built in packParams.
-        Map<String, String> signMap = new TreeMap<String, String>();
-        signMap.put("360buy_param_json", param_json);
-        signMap.put("access_token", m_access_token);
-        signMap.put("app_key", m_app_key);
-        signMap.put("method", method);
-        signMap.put("platform", "android");
-        signMap.put("timestamp", timestamp);
-        signMap.put("v", getApiVersion());
-
-        Map<String, String> result = SignUtil.sign(signMap, m_app_secret);
+        // Same alphabetical TreeMap signing as the query package. The map is built afresh for this
+        // call, so it holds no sign and is not shared with the query string.
+        Map<String, String> result = SignUtil.sign(buildRemindParams(), m_app_secret);
         return result.get("sign_key");
     }
 
@@ -180,4 +170,43 @@
         return handleResult;
     }
 
+    /**
+     * The one list of request parameters, used for the signature and for the query string. Values
+     * are raw, not URL encoded. param_json and timestamp must have been set by packParams before.
+     * @return a new map on every call, sorted by parameter name, without the sign
+     */
+    private Map<String, String> buildRemindParams() {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put(PARAM_JSON_KEY, param_json);
+        params.put("access_token", m_access_token);
+        params.put("app_key", m_app_key);
+        params.put("method", method);
+        params.put("platform", "android");
+        params.put(TIMESTAMP_KEY, timestamp);
+        params.put("v", getApiVersion());
+        return params;
+    }
+
+    /**
+     * Joins the parameters as name=value pairs in the order of the map. Only param_json and the
+     * timestamp are URL encoded; all other values are sent as they are.
+     */
+    private String joinRemindParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuffer query = new StringBuffer();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (PARAM_JSON_KEY.equals(name) || TIMESTAMP_KEY.equals(name)) {
+                value = URLEncoder.encode(value, "utf-8");
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(name);
+            query.append("=");
+            query.append(value);
+        }
+        return query.toString();
+    }
+
 }
